When a column-history page comes back with articles but without column info, the loaded articles that lack their own column info get null. The header is also asked to show null, even though the presenter knows which column it is showing. Those articles then lose their link to the column, and the header can go blank. When the response omits the column info, the page should fall back to the column info the history page was opened with, both for the header and for articles without their own. When the response does carry column info, nothing should change.

Today, `onResult` reads `columnInfo` straight from the `CardsResult` and uses that one value in three ways. First, if it is non-null it goes to `listViewPresenter.setColumnInfo`. Second, on a non-empty page it is handed to `showColumnInfo` on the view with no null check. Third, it is stamped onto every `ArticleItem` whose own `getColumnInfo()` is null. The comment inside the loop admits the weakness: the response's column info "may itself be null". When it is, the header is asked to show null, and every article without its own info gets null again. So stamping missing items with column info does nothing in exactly the case where it would matter.

The presenter already knows its column. It sends the request with `columnInfo.getColumnId()` from its own `columnInfo` field, and this callback already reads `presenter.columnInfo` to build the source tag. So a better value is at hand whenever the response leaves the column info out. Falling back to it for the header and for bare items is the natural fix, and it stays inside this class's job of applying a result to the presenter's list and view.

I want the decision in one small private method, `resolveColumnInfo`. It returns the response's column info when that is non-null and the presenter's otherwise, and it logs a debug line when it falls back. I prefer that to an inline ternary repeated at two call sites. It keeps the precedence rule (response first, presenter second) in one place, and the log makes the fallback traceable in the same style as the other `Logger.debug` calls here. `onResult` computes the resolved value once, as `itemColumnInfo`, right after reading the response's column info. It then uses that value for `showColumnInfo` and for the item loop.

The `listViewPresenter.setColumnInfo` call I deliberately leave on the raw response value. The comment there says a non-null response column info replaces the list header's info, even on an empty page. Feeding it the presenter's own info on every null response would be redundant at best. At worst it could overwrite a richer column info that an earlier page delivered with the presenter's possibly thinner copy. The header path through the view is different: today it already receives whatever the response had, including null. Swapping null for the presenter's info there only helps.

The source tag stays as it is. It is computed from `presenter.columnInfo` by design, as its comment says, and nothing about the fallback changes that.

For the empty-page branch nothing changes. There `showColumnInfo` is not called and no items are stamped. The only use of the response's column info is the guarded `setColumnInfo`, which I keep. The `onError` path is untouched as well.

Now a worked example. The presenter was opened with a column whose id is "c1", and the response has two articles and a null column info. The first article carries its own column info and the second carries none. Today the view's `showColumnInfo` receives null, the second article gets null stamped on it and stays without a column, and `setColumnInfo` is skipped. With the fallback, `showColumnInfo` receives the presenter's "c1" info and the second article gets that same info. The first article keeps its own because the null check on `getColumnInfo()` remains. `setColumnInfo` is still skipped. In a second example the response carries column info for "c1". `resolveColumnInfo` returns that same object, so the header, the items and `setColumnInfo` all behave exactly as today.

There is one edge case. If both the response and `presenter.columnInfo` are null, the method returns null. The items and the header then get null, which is exactly today's behaviour, so nothing new can break there. I also need `presenter.columnInfo` to be typed as `ColumnInfo` for the method's return to compile. The presenter calls `getColumnId()` on it and the callback already does too, so it is probably that type, but I still have to check the field declaration.

Comments need mending. The loop comment says missing items get "the response's, which may itself be null". That becomes false, so it should say they get the response's column info or, failing that, the presenter's. The top-of-file description should mention the fallback so the paging and view summary stays accurate. I will also note at the `showColumnInfo` call that it receives the resolved value.

A test should pin four things. With a null response column info, a non-empty page and a non-null presenter column info, items lacking info end up with the presenter's, and items with their own keep theirs. In that same case `showColumnInfo` is called with the presenter's info and `setColumnInfo` is not called. With a non-null response column info, the response's object reaches the header, the view and the bare items. With both null, the items stay null and nothing throws.

@@ -2,7 +2,8 @@
  * Applies the result of a column-history request to ColumnHistoryPresenter's list, view and paging
  * state (hasMore, lastTime). A null result is routed into onError with code "800002". When
  * listViewPresenter is null, both paths only log and return, without touching the list or calling
- * finishRefresh. Otherwise each path ends with finishRefresh.
+ * finishRefresh. Otherwise each path ends with finishRefresh. When a non-empty page carries no
+ * column info, the presenter's own column info is shown and given to items that lack one.
  */
 package com.iflytek.readassistant.biz.column.presenter;
 
@@ -50,6 +51,8 @@
 		{
 			List list = responseCardsResult.getCards();
 			ColumnInfo columnInfo = responseCardsResult.getColumnInfo();
+			// The response's column info, or the presenter's own when the response has none.
+			ColumnInfo itemColumnInfo = resolveColumnInfo(columnInfo);
 			// A non-null column info from the response replaces the list header's info even when
 			// the page has no cards.
 			if (columnInfo != null)
@@ -74,7 +77,9 @@
 			{
 				if (presenter.view != null)
 				{
-					((ColumnHistoryView) presenter.view).showColumnInfo(columnInfo);
+					// Falls back to the presenter's column info so the header is not emptied by a
+					// response that omits it.
+					((ColumnHistoryView) presenter.view).showColumnInfo(itemColumnInfo);
 				}
 				// The source tag comes from the presenter's own column id, not the response's
 				// column info; a null presenter columnInfo passes null to getSourceTag.
@@ -85,10 +90,11 @@
 				{
 					ArticleItem articleItem = (ArticleItem) iterator.next();
 					// Items that already carry column info keep it; only missing ones get the
-					// response's, which may itself be null.
+					// response's, or the presenter's when the response has none (null only if
+					// both are null).
 					if (articleItem.getColumnInfo() == null)
 					{
-						articleItem.setColumnInfo(columnInfo);
+						articleItem.setColumnInfo(itemColumnInfo);
 					}
 					ArticleDataHelper.applySourceTag(articleItem, str);
 				}
@@ -102,6 +108,20 @@
 			}
 			presenter.listViewPresenter.finishRefresh();
 		}
+	}
+
+	/**
+	 * 响应未携带栏目信息时，退回到打开页面时的栏目信息
+	 */
+	private ColumnInfo resolveColumnInfo(ColumnInfo responseColumnInfo)
+	{
+		if (responseColumnInfo != null)
+		{
+			return responseColumnInfo;
+		}
+		Logger.debug("ColumnHistoryPresenter", "resolveColumnInfo()"
+				+ "| response has no column info, use presenter's = " + presenter.columnInfo);
+		return presenter.columnInfo;
 	}
 
 	@Override
